When a channel feed asks for more stream ads, whoever started the request has no way to learn how it ended. A reply with nothing usable in it, a reply that arrives after the loader has moved on to another load, and a reply that adds orders all finish without saying so. Code extending a feed should be able to ask to be told, on the UI thread, that its reply has been handled, which of these three outcomes it was, and how many orders were added. Requests that do not ask must behave exactly as they do now.

The class has one job: take a reply for a channel and extend the loader's stream list with it. dispatchResponse posts append to the UI thread when the reply has a usable stream slot, and append does the work if the loader is still on the same load. Both methods return void, and the real work happens after dispatchResponse has returned, so a return value could not carry the outcome anyway.

The only sign of progress today is indirect. append calls onPageShown on the loader once for each order added, so a reply that adds two orders gives two calls. A reply that adds none gives no call at all. From the outside, that silence looks the same as a reply that has not arrived yet, a reply with nothing in it, or a reply thrown away because the load changed.

That matters because the loader builds this request from its own last ad position and hands itself over through setChannelAdLoader. Code in that position probably wants to know when it may ask again, and whether asking again makes sense. An empty reply suggests waiting, while an expired one says nothing about the current load. Keeping the two apart is the main value of the feature.

I want an optional listener on the request, with a single method that receives a result and the number of orders added. Three results cover it: RESULT_APPLIED, RESULT_EMPTY and RESULT_EXPIRED. Plain int constants are enough, since the set is small and closed. The listener is set through its own setter, so the constructor and setChannelAdLoader keep their signatures, and the existing construction in ChannelAdLoader compiles and behaves as before.

The alternative the code suggests is a new callback on the loader itself, next to onPageShown. I prefer not to do that. It would force a change in another class, and every loader would have to answer a question that only some callers ask. Comparing the size of the stream list before and after is also weak, because the caller does not know when to take the second reading.

For the dispatch side, the simplest shape is to return straight after append has been posted and let every other path fall through to one place at the end of the method. That place handles a missing loader, a missing slot and an unusable slot together, with no separate call in each nested condition. Since append reports for itself, the return also guarantees that one reply does not produce two notifications.

The fall-through path must not call the listener directly. append is posted to the UI thread, and a listener that is sometimes called there and sometimes on whichever thread runs dispatchResponse would be a trap. So postUnappliedResult goes through the same TadUtil.runOnUiThread call with no delay. If no listener is set, it returns first, so a request without one posts nothing extra.

There is a subtle point about when staleness is judged. If I decided on RESULT_EMPTY inside dispatchResponse, the loader could take a new loadId before the posted call runs, and the listener would hear "empty" about a load that is already gone. I therefore make the decision when the posted call runs, using the same test that append uses. That test moves into isLoaderExpired, so the two paths cannot drift apart. It keeps the null check on the loader, which means a request without a loader reports RESULT_EXPIRED.

Take a request that remembers loadId "a1" while its loader now has "b2". Under the present lines isExpired is true, the block is skipped and nothing is heard. With the listener, the same reply still leaves the loader untouched, and onIncreaseFinished receives RESULT_EXPIRED and 0. If the loader still has "a1" and two orders are added, the list grows by two and onPageShown runs twice, as today, and then the listener receives RESULT_APPLIED and 2.

The count needs care. lastSum and lastIndex advance outside the check for a matching order, so an accepted position with no order moves both forward although nothing joins the list. Counting accepted positions would overstate the result. I increment appendedCount right after onPageShown, in the branch that really adds an order. A reply applied in full can therefore report RESULT_APPLIED with 0, and the constant's comment says so, because a caller could otherwise read "applied" as "something was added".

The notification comes after the whole loop, so the listener sees the finished list and all onPageShown calls are already done. It also runs when the loop is skipped for an expired load, which is why the call sits outside that block. One limit remains: the listener is tied to dispatchResponse. Whether a request that fails on the network ever reaches that method still has to be checked in the base class, so the setter's comment promises a call only for a dispatched reply.

A test should pin down four cases with a recording listener: no loader, a reply without a usable slot, a loadId changed between dispatch and the posted call, and a reply that adds orders. Each should produce exactly one call on the UI thread with the right result and count. The changed loadId is worth trying on both the empty and the usable reply, since both should give RESULT_EXPIRED. An applied reply whose position has no matching order should give 0. A final case without a listener should show the same list and the same number of onPageShown calls as now.

@@ -4,7 +4,8 @@
  * setChannelAdLoader ties the request to a ChannelAdLoader and remembers that loader's loadId. On
  * dispatch, append runs on the UI thread and adds copies of new orders to the loader's stream
  * list, but only while the loader still has the same loadId. Positions that already fall inside
- * the loaded list are only reported as fill items.
+ * the loaded list are only reported as fill items. An optional IncreaseListener is told on the UI
+ * thread how each dispatched reply ended and how many orders it added.
  */
 package com.tencent.tads.lview;
 
@@ -24,6 +25,26 @@
 public class StreamIncreaseLview extends ChannelLview {
 
     private static final String TAG = "StreamIncreaseLview";
+
+    /** The reply was applied to the loader. The number of added orders may still be 0. */
+    public static final int RESULT_APPLIED = 0;
+    /** The reply held no stream slot that could be applied. */
+    public static final int RESULT_EMPTY = 1;
+    /** There was no loader, or its loadId changed before the reply could be applied. */
+    public static final int RESULT_EXPIRED = 2;
+
+    /**
+     * Hears how a dispatched reply ended. Called on the UI thread, once for each reply.
+     */
+    public interface IncreaseListener {
+        /**
+         * @param result        RESULT_APPLIED, RESULT_EMPTY or RESULT_EXPIRED
+         * @param appendedCount how many orders were added to the loader's stream list, always 0
+         *                      unless result is RESULT_APPLIED
+         */
+        void onIncreaseFinished(int result, int appendedCount);
+    }
+
     private ChannelAdLoader mLoader;
     private int mCurrentIndex;
     private int mCurrentSum;
@@ -31,6 +52,7 @@
     private String mLoadId;
     private String mOidArray;
     private String mIndexArray;
+    private IncreaseListener mIncreaseListener;
 
     public StreamIncreaseLview(String channel, int currentSum, String oidArray, String indexArray) {
         // Each instance gets a fresh UUID as its request id.
@@ -42,6 +64,14 @@
         // Copied into every order that append adds.
         expAction = 1;
         SLog.d(TAG, "Constructor: " + mCurrentSum + "-" + channel + "-"+ indexArray + "-" + oidArray);
+    }
+
+    /**
+     * Sets the listener that hears how the reply ended. Set it before the request is sent. It is
+     * only called for a reply that reaches dispatchResponse.
+     */
+    public void setIncreaseListener(IncreaseListener listener) {
+        this.mIncreaseListener = listener;
     }
 
     public void setChannelAdLoader(ChannelAdLoader loader, int currentIndex) {
@@ -70,16 +100,44 @@
                             append(locItem);
                         }
                     }, 0);
+                    // append tells the listener itself.
+                    return;
                 }
             }
         }
+        postUnappliedResult();
+    }
+
+    // For replies that never reach append. Whether the load has expired is decided when the posted
+    // call runs, as it is in append.
+    private void postUnappliedResult() {
+        if (mIncreaseListener == null) {
+            return;
+        }
+        TadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyIncreaseResult(isLoaderExpired() ? RESULT_EXPIRED : RESULT_EMPTY, 0);
+            }
+        }, 0);
+    }
+
+    private void notifyIncreaseResult(int result, int appendedCount) {
+        if (mIncreaseListener != null) {
+            mIncreaseListener.onIncreaseFinished(result, appendedCount);
+        }
+    }
+
+    // The reply is stale if the loader was removed or its loadId changed after
+    // setChannelAdLoader.
+    private boolean isLoaderExpired() {
+        return mLoader == null || !TadUtil.isSame(mLoadId, mLoader.loadId);
     }
 
     final void append(TadLocItem item) {
         SLog.d(TAG, "append");
-        // The reply is stale if the loader was removed or its loadId changed after
-        // setChannelAdLoader.
-        boolean isExpired = mLoader == null || !TadUtil.isSame(mLoadId, mLoader.loadId);
+        boolean isExpired = isLoaderExpired();
+        int appendedCount = 0;
         if (!isExpired) {
             String[] uoidArray = item.getUoidArray();
             String[] orderArray = item.getOrderArray();
@@ -138,6 +196,7 @@
                                 this.mLoader.getStreamAds().add(order2);
                                 // onPageShown is called once for each order added.
                                 this.mLoader.onPageShown();
+                                appendedCount++;
                             }
                             lastSum = sum;
                             lastIndex = inIndex;
@@ -146,6 +205,7 @@
                 }
             }
         }
+        notifyIncreaseResult(isExpired ? RESULT_EXPIRED : RESULT_APPLIED, appendedCount);
     }
 
     @Override
